The Mine Mine no Mi version check compares the version's text character for character. An installed version that is the same release but written differently, such as 0.10.12.0, is treated as unsupported, and its mixins are silently skipped. Equivalent versions should match, while other releases stay rejected.

Both branches of detect decide support by calling VERSION.equals on the toString of the mod's ArtifactVersion. One branch reads the ModInfo from FMLLoader's loading mod list. The other reads the container's mod info from ModList. The answer therefore depends on how the version was written in the mod metadata, not on which release it is. The ArtifactVersion returned by getVersion is a Maven version that already knows how to compare itself. Its toString probably just gives back the declared text. A jar declaring 0.10.12.0 yields the string "0.10.12.0", equals fails, supported becomes false, and every mixin outside the five allow-listed names is dropped, even though it is the supported release.

I want to compare the installed version with VERSION as Maven versions, using DefaultArtifactVersion and compareTo. Maven ordering ignores trailing zero segments, so 0.10.12 and 0.10.12.0 are equal. Versions with a qualifier, such as 0.10.12-SNAPSHOT, or any other release still compare as unequal. The pinning to one release, which is the point of this plugin, stays in place. Trimming or otherwise massaging the strings would only cover the spellings I can think of, so I prefer to reuse the library's own ordering. Switching to a range would loosen the guarantee that the mixins only touch a known version, so I am not doing that either.

The comparison belongs in one private helper that both branches call, so the loading-list path and the ModList path cannot drift apart. The rest stays as it is. An absent mod in the loading list still returns false without consulting ModList. A null ModList still yields false. shouldApplyMixin and the five unconditional mixins are untouched. The helper needs imports for ArtifactVersion and DefaultArtifactVersion from the maven-artifact package that ModInfo.getVersion already returns.

Two examples. With "0.10.12.0", the current lines return false and the new lines return true. With "0.10.11", both return false. A test should pin these cases on both branches, along with "0.10.12" returning true and "0.10.12-SNAPSHOT" returning false.

@@ -14,6 +14,8 @@
 import net.minecraftforge.fml.loading.FMLLoader;
 import net.minecraftforge.fml.loading.moddiscovery.ModInfo;
 
+import org.apache.maven.artifact.versioning.ArtifactVersion;
+import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
@@ -36,7 +38,7 @@
     private static boolean detect() {
         if (FMLLoader.getLoadingModList() != null) {
             for (ModInfo mod : FMLLoader.getLoadingModList().getMods()) {
-                if (MOD.equals(mod.getModId())) return VERSION.equals(mod.getVersion().toString());
+                if (MOD.equals(mod.getModId())) return matches(mod.getVersion());
             }
             // The mod is absent from the loading list, so ModList is not consulted.
             return false;
@@ -44,8 +46,14 @@
         // This is the fallback when no loading list exists; a null ModList and an absent mod both
         // yield false.
         return ModList.get() != null && ModList.get().getModContainerById(MOD)
-                .map(container -> VERSION.equals(container.getModInfo().getVersion().toString()))
+                .map(container -> matches(container.getModInfo().getVersion()))
                 .orElse(false);
+    }
+
+    private static boolean matches(ArtifactVersion version) {
+        // Compared as Maven versions, so equivalent spellings such as 0.10.12.0 still match while
+        // qualified or other releases do not.
+        return new DefaultArtifactVersion(VERSION).compareTo(version) == 0;
     }
 
     @Override
